When a page is dragged with one finger and let go while still moving, it stops dead at the release point. The controller only forwards finger movement, so a quick flick moves a page no further than the finger travelled, and long documents take many strokes to scroll. I want an opt-in glide: when `flingEnabled` is set, a page released mid-drag keeps moving in the same direction and slows down smoothly. A new touch should catch it where it is. Taps, double taps and pinches must behave as now, and controllers that do not opt in must not change at all.

Today `handleTouch` turns one-finger movement into translations only while the finger is down. In mode 1 each ACTION_MOVE stores its own step in `dragDx` and `dragDy`. Once the previous position is more than 2 px from the down point, that step goes into `matrix.postTranslate` and `onDrag`. ACTION_UP then sets `touchMode` to 0 and zeroes `dragDx` and `dragDy`, and `onRelease` fires. Nothing moves after that, so however fast the finger was going, the content stops where the finger left it. The controller keeps no record of speed at all, only the last position and the down point and time, so this is a real gap and not something handled elsewhere in the file.

The fix is to measure the release speed and, when asked to, keep translating for a while after the release, with a speed that decays. Android already gives a good speed estimate in `VelocityTracker`. It lives in `android.view` next to `MotionEvent` and `ScaleGestureDetector`, which the file already uses. I could estimate speed from the last `dragDx` and the gap between events, but a single step is noisy and the gap is not stored. The tracker smooths over recent samples and is the standard tool, so I use it. I obtain it on ACTION_DOWN (or clear it when reusing one), feed it every event near the top of `handleTouch`, and recycle it once `touchMode` is 0 at the end of the call. That covers both UP and CANCEL without touching the CANCEL branch.

The glide must be opt-in. Both viewers build controllers and rely on `onRelease` marking the end of movement. The page controller in the PDF viewer turns on `doubleTapEnabled`, and the tab view uses its controller for scrolling. If gliding were always on, every existing caller would suddenly get `onDrag` calls after `onRelease`. So I add a public `flingEnabled` that defaults to false, following the existing `doubleTapEnabled` pattern. With it false, no tracker is ever obtained. The `stopFling` call on ACTION_DOWN only removes a callback that was never posted, and the new `dragStarted` flag is read only into `wasDragging`, which is used only when `flingEnabled` is set. Behaviour stays exactly as today.

Deciding when a release may glide takes some care. The UP branch resets `touchMode` first, so I capture `wasDragging` before that. It is true only when the mode is still 1 and the gesture has produced at least one real drag step. To know the latter, the mode-1 block sets `dragStarted` right after it calls `onDrag`, and ACTION_DOWN clears it. The mode check excludes pinches. Once ACTION_POINTER_DOWN sets mode 2, it stays there until UP, so a gesture that became a pinch never glides, even if it dragged before the second finger landed. The `dragStarted` check keeps a press-and-release that never passed the 2 px threshold from gliding.

The glide also must not compete with taps. The UP branch already splits releases into quick taps (distance at most 10 and elapsed at most 250 ms) and everything else, and the else branch already clears `awaitingDoubleTap`. I start the glide only inside that else branch. A tap, first or second half of a double tap, can therefore never start one. Since that branch sits inside the `gestureCallback != null` check, a controller without a callback never glides. That matches the drag block, which also does nothing without a callback.

Starting the glide means calling `computeCurrentVelocity(1000)`, which gives px per second. If the speed is below `FLING_MIN_VELOCITY` (50 px/s), nothing starts, so a finger that stopped before lifting does not drift. Otherwise the velocities are stored, the start time is taken from `SystemClock.uptimeMillis()`, and `flingRunnable` is posted to `handler`. I use the uptime clock rather than `System.currentTimeMillis()`, which the tap timing uses, because frame timing needs a clock that never jumps. That needs an import of `android.os.SystemClock`, along with one for `VelocityTracker`.

Each glide step measures the real time since the last step and moves by velocity times that time. It translates `matrix` and calls `onDrag` with that step, exactly as a finger drag does, so callers need no new callback. Then it multiplies both velocities by exp(-`FLING_FRICTION` × dt). Using the measured dt rather than a fixed 16 ms means a late frame moves further instead of slowing the glide, and the decay stays frame-rate independent. When the speed falls below the same 50 px/s threshold the glide stops; otherwise the runnable is posted again after `FLING_FRAME_MS`.

Take a drag released at 1200 px/s to the right, with `flingEnabled` on. Under the present lines, ACTION_UP zeroes the deltas, `onRelease` fires, and no further `onDrag` arrives. Under the new lines, if the first frame comes 16 ms later, the step is 1200 × 0.016 = 19.2 px and the decay factor is exp(-0.064) ≈ 0.938, leaving about 1125.6 px/s. The speed reaches 50 px/s after about ln(24)/4 ≈ 0.79 s. The total extra travel is roughly (1200 − 50)/4 ≈ 287 px, and every step is reported through `onDrag` and added to `matrix`.

A second example is a quick 8 px flick lasting 100 ms. It meets the tap test (8 ≤ 10 and 100 ≤ 250), so it goes down the tap path both before and after this change and never glides, however high its measured speed. A slow 30 px/s drag released after a second falls in the else branch, but its speed is under the threshold, so it stops dead exactly as today.

A new touch must catch a gliding page. ACTION_DOWN now calls `stopFling` first, which removes the pending runnable and zeroes the velocities before anything else happens. `onPress` still fires, since the previous gesture ended in mode 0. A glide in progress is not a gesture and does not change `touchMode`, so the `previousMode == 0` logic is untouched. `stopFling` is public so that a caller can halt a glide when it resets or replaces its content. `flingStep` also checks `flinging` after calling `onDrag`, so a callback that stops the glide from inside `onDrag` is not undone by a re-post.

Threading stays as it is. `handler` is bound to the looper of the thread that built the controller, as the constructor comment demands for the tap runnable. The glide runnable is posted there too, so steps run on the same thread as `handleTouch`, which is presumably the UI thread. `flingRunnable` is a final field assigned in the constructor after `handler`, as an anonymous `Runnable` in the file's plain style. I avoid a lambda because I cannot be sure of the language level.

The comment above the `onRelease` call is still true: the mode is 0 after every UP or CANCEL. But a reader could now take `onRelease` as the end of all movement, so I extend it to say that a glide started by this release keeps calling `onDrag` until it settles or the next ACTION_DOWN stops it. The tracker release sits just before that block.

A test should pin down several things. With `flingEnabled` false, no `onDrag` follows `onRelease` and the matrix is unchanged after UP. With it true, a fast single-finger drag yields further `onDrag` calls after `onRelease`, with steps shrinking in size, and the matrix translation grows by their sum. A new ACTION_DOWN during the glide stops the calls. A gesture that took a second finger never glides, ACTION_CANCEL never glides, and a tap or double tap never glides even with a high measured speed.

@@ -13,8 +13,10 @@
 import android.graphics.PointF;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
+import android.view.VelocityTracker;
 import android.view.View;
 
 import app.imageloader.ActionRunnable;
@@ -38,6 +40,29 @@
     public boolean doubleTapEnabled = false;
     public final ActionRunnable tapRunnable;
     public PointF lastTapPoint;
+
+    /**
+     * When true, a one-finger drag that is released while still moving keeps gliding: the matrix
+     * is translated and onDrag is called once per frame with steps that shrink until the speed
+     * drops below FLING_MIN_VELOCITY. It is off by default, so a release ends all movement.
+     */
+    public boolean flingEnabled = false;
+    public boolean flinging = false;
+    public float flingVelocityX = 0;
+    public float flingVelocityY = 0;
+    public long flingLastTime = 0;
+    public final Runnable flingRunnable;
+    public VelocityTracker velocityTracker = null;
+
+    /** Set once the current gesture has produced at least one drag step. */
+    public boolean dragStarted = false;
+
+    /** Glide speed, in px per second, below which a fling ends or does not start. */
+    public static final float FLING_MIN_VELOCITY = 50f;
+    /** Exponential decay rate of the glide speed, per second. */
+    public static final float FLING_FRICTION = 4f;
+    /** Delay between glide steps, in milliseconds. */
+    public static final long FLING_FRAME_MS = 16;
 
     /**
      * The mode is 0 when no gesture is in progress, 1 while a single finger drags, and 2 once a
@@ -51,6 +76,25 @@
         // ACTION_POINTER_DOWN.
         int actionEvent = event.getAction() & MotionEvent.ACTION_MASK;
         GestureCallback gestureCallback = this.callback;
+
+        if (actionEvent == MotionEvent.ACTION_DOWN) {
+            // A new touch stops a running glide where it is, and the new gesture has not dragged
+            // yet.
+            stopFling();
+            dragStarted = false;
+
+            if (flingEnabled) {
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+            }
+        }
+
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(event);
+        }
 
         if (actionEvent != MotionEvent.ACTION_DOWN) {
             if (actionEvent != MotionEvent.ACTION_UP) {
@@ -70,6 +114,8 @@
                     this.dragDy = event.getY() - this.touchY;
                 }
             } else {
+                // Only a gesture that stayed single-finger and really dragged may glide on.
+                boolean wasDragging = touchMode == 1 && dragStarted;
                 touchMode = 0;
                 touchX = 0;
                 dragDx = 0;
@@ -103,6 +149,10 @@
                         }
                     } else {
                         awaitingDoubleTap = false;
+
+                        if (flingEnabled && wasDragging) {
+                            startFling();
+                        }
                     }
                 }
 
@@ -141,6 +191,7 @@
             if (gestureCallback != null && dragDist > 2) {
                 this.matrix.postTranslate(dragDx, dragDy);
                 gestureCallback.onDrag(dragDx, dragDy);
+                dragStarted = true;
             }
 
             touchX = event.getX();
@@ -148,6 +199,12 @@
         }
 
         // Mode is 0 after every ACTION_UP or ACTION_CANCEL, so onRelease fires once per release.
+        // A glide started by this release keeps calling onDrag afterwards, until it settles or
+        // the next ACTION_DOWN stops it.
+        if (touchMode == 0) {
+            releaseVelocityTracker();
+        }
+
         if (touchMode == 0 && gestureCallback != null) {
             gestureCallback.onRelease();
         }
@@ -165,5 +222,82 @@
         // runnable is posted to that thread.
         this.handler = new Handler(Looper.myLooper());
         this.tapRunnable = new ActionRunnable(2, this);
+        this.flingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                flingStep();
+            }
+        };
+    }
+
+    /** Stops a running glide, leaving the matrix where the last step put it. */
+    public final void stopFling() {
+        handler.removeCallbacks(flingRunnable);
+        flinging = false;
+        flingVelocityX = 0;
+        flingVelocityY = 0;
+    }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    private void startFling() {
+        if (velocityTracker == null) {
+            return;
+        }
+
+        // Velocities in px per second, taken from the moves that led up to the release.
+        velocityTracker.computeCurrentVelocity(1000);
+        float vx = velocityTracker.getXVelocity();
+        float vy = velocityTracker.getYVelocity();
+
+        if (Math.hypot(vx, vy) < FLING_MIN_VELOCITY) {
+            return;
+        }
+
+        flingVelocityX = vx;
+        flingVelocityY = vy;
+        flingLastTime = SystemClock.uptimeMillis();
+        flinging = true;
+        handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+    }
+
+    private void flingStep() {
+        GestureCallback gestureCallback = this.callback;
+
+        if (!flinging || gestureCallback == null) {
+            stopFling();
+            return;
+        }
+
+        // Steps follow the real time between frames, so a late frame moves further rather than
+        // slowing the glide down.
+        long now = SystemClock.uptimeMillis();
+        float dt = (now - flingLastTime) / 1000f;
+        flingLastTime = now;
+
+        float stepX = flingVelocityX * dt;
+        float stepY = flingVelocityY * dt;
+        this.matrix.postTranslate(stepX, stepY);
+        gestureCallback.onDrag(stepX, stepY);
+
+        // The callback may have stopped the glide itself.
+        if (!flinging) {
+            return;
+        }
+
+        float decay = (float) Math.exp(-FLING_FRICTION * dt);
+        flingVelocityX *= decay;
+        flingVelocityY *= decay;
+
+        if (Math.hypot(flingVelocityX, flingVelocityY) < FLING_MIN_VELOCITY) {
+            stopFling();
+        } else {
+            handler.postDelayed(flingRunnable, FLING_FRAME_MS);
+        }
     }
 }
